A node that cannot be indexed at the moment it arrives is lost to the Alfresco indexer. If indexing throws, the node is never counted, so the completion message may never be sent. If the master has no state yet, the actor fails on the node instead of indexing it.

Please let a failing node be tried a few times with a pause in between, then count it as processed so that the run can still finish. Nodes that arrive without a master state should wait until there is one. Replies must still reach the original sender, and failed attempts should be logged.

For an AlfrescoNode, the actor calls indexer.index, then store.incrementIndexedDocs, then compares the counters to decide whether to send INDEX_COMPLETED_MSG. Nothing stands between the index call and the actor's caller, so any exception leaves onReceive before the increment. With default supervision the actor is then probably restarted, and the message that caused the failure is not delivered again. The node is gone, and the count stays one short.

That missing count does more harm than the missing node. The completion message goes out only when getIndexedDocs has reached getDocs. Take one site already processed and three documents, where the second always fails. Today the first node brings the count to 1, the second throws, and the third brings it to 2. Since 2 >= 3 is false and no further node arrives, INDEX_COMPLETED_MSG is never sent.

The branch for a missing master state has a related defect. It is entered when the message is an AlfrescoNode, yet it casts that same object to AlfrescoNextPage. Unless a node also happens to be a page, which is unlikely from the way the two types are used, the cast throws ClassCastException. So a node that arrives while getState returns null is also lost through an exception, although nothing is wrong with the node itself.

I treat both cases as one need: a node that cannot be indexed now should come back later. A failed index call is retried up to three attempts in total, five seconds apart. The pause matters because an immediate retry would probably meet the same condition, and sleeping inside the actor would hold up every other node in its mailbox. I therefore use the Pekko scheduler on the actor's own dispatcher and let the node return as an ordinary message. Stashing would be the other natural choice, but it makes demands on the mailbox, and this actor is created with a configured dispatcher whose mailbox I would have to check first.

The returning message has to carry the attempt number, so I wrap the node in a small private message type and match it ahead of the catch-all. The sender needs care as well. The completion message is sent to getSender, and a plain self-send would make the actor its own sender, so the master would never hear of the completion. Passing the current sender to the scheduler preserves it across every redelivery.

After the third failure the node is counted through incrementIndexedDocs even though it is not in the index. That stretches the name a little, and anything that reports this number will include such nodes. A separate failure counter inside the actor looks tidier, but the Props for this actor hold a single store, so every instance built from them shares it, and a private counter would miss failures seen by another instance. A shared failure count would belong in the store, which is a wider change. In the three-document example, the first and third nodes now bring the count to 2, the failing one makes its third attempt after roughly ten seconds, the count becomes 3, and the completion message goes to its sender.

Waiting for a master state does not use up attempts, because nothing has been tried. A node with attempt 1 that finds no state is scheduled again with attempt 1, and the same check applies when a retry comes back, so nothing is indexed while the state is null. This wait has no upper limit; it costs one small message per waiting node every five seconds. It still has to be checked whether the master ever clears its state for good while this actor keeps running, since in that case dropping the nodes might be preferable. Next-page messages keep their present handling: they are echoed when there is a state and ignored otherwise.

Only the index call sits inside the try block. A failure in the store or in the reply still surfaces as it does now, and so does an Error, since I catch Exception only. Each failed attempt is logged with its number and the exception, using the logger's info method that the class already calls.

Tests should use an indexer that fails a set number of times. Failing twice and then succeeding should give three calls, one increment and one completion message at the original sender. Failing always should give exactly three calls and still complete. A node sent while the state is null should cause no index call, and should be indexed once after the state is set. A node that succeeds at once should behave as it does today.

@@ -9,7 +9,11 @@
 
 import org.apache.pekko.actor.AbstractActor;
 
+import java.time.Duration;
+
 public class AlfrescoIndexerActor extends AbstractActor{
+    private static final int MAX_ATTEMPTS = 3;
+    private static final Duration RETRY_DELAY = Duration.ofSeconds(5);
     private AlfrescoNodeIndexer indexer;
     private AlfrescoStore store;
     private SBLogger logger = LogManager.getLogger(messages[0]);
@@ -18,30 +22,51 @@
         this.store = store;
     }
     public Receive createReceive() {
-        return receiveBuilder().matchAny(this::onReceive).build();
+        return receiveBuilder().match(NodeRetry.class, this::onRetry).matchAny(this::onReceive).build();
     }
     public void onReceive(Object o) throws Exception {
         String state = AlfrescoMasterActor.getState();
         if(state!=null) {
             if (o instanceof AlfrescoNode) {
-                AlfrescoNode alfrescoNode = (AlfrescoNode) o;
-                indexer.index(alfrescoNode);
-                store.incrementIndexedDocs();
-                if (store.getProcessNodesInSites().get() >= store.getSites().get()) {
-                    int indexed = store.getIndexedDocs().get();
-                    if (indexed >= store.getDocs().get()) {
-                        getSender().tell(AlfrescoStore.INDEX_COMPLETED_MSG, getSelf());
-                    }
-                }
+                indexNode((AlfrescoNode) o, 1);
             }
             if ( o instanceof AlfrescoNextPage){
                 AlfrescoNextPage alfrescoNextPage = (AlfrescoNextPage) o;
                 getSender().tell(alfrescoNextPage, getSelf());
             }
         }else if (o instanceof AlfrescoNode) {
-            // Without a master state the message is forwarded as a next page
-            getSender().tell((AlfrescoNextPage) o, getSelf());
+            // Without a master state nothing is indexed, the node waits for one
+            retryLater((AlfrescoNode) o, 1);
         }
+    }
+    private void onRetry(NodeRetry retry) throws Exception {
+        if (AlfrescoMasterActor.getState() != null) {
+            indexNode(retry.node, retry.attempt);
+        } else {
+            retryLater(retry.node, retry.attempt);
+        }
+    }
+    private void indexNode(AlfrescoNode alfrescoNode, int attempt) throws Exception {
+        try {
+            indexer.index(alfrescoNode);
+        } catch (Exception e) {
+            logger.info("Node could not be indexed (attempt " + attempt + " of " + MAX_ATTEMPTS + "): " + e);
+            if (attempt < MAX_ATTEMPTS) {
+                retryLater(alfrescoNode, attempt + 1);
+                return;
+            }
+        }
+        // A node that failed for good still counts, otherwise the run would never complete
+        store.incrementIndexedDocs();
+        if (store.getProcessNodesInSites().get() >= store.getSites().get()
+                && store.getIndexedDocs().get() >= store.getDocs().get()) {
+            getSender().tell(AlfrescoStore.INDEX_COMPLETED_MSG, getSelf());
+        }
+    }
+    private void retryLater(AlfrescoNode alfrescoNode, int attempt) {
+        // The original sender is kept, it is the one waiting for the completion message
+        getContext().system().scheduler().scheduleOnce(RETRY_DELAY, getSelf(),
+                new NodeRetry(alfrescoNode, attempt), getContext().dispatcher(), getSender());
     }
     @Override
     public void postStop() throws Exception {
@@ -50,6 +75,14 @@
         Thread.sleep(5000);
         logger.info(messages[1]);
         indexer = null;
+    }
+    private static class NodeRetry {
+        private final AlfrescoNode node;
+        private final int attempt;
+        NodeRetry(AlfrescoNode node, int attempt) {
+            this.node = node;
+            this.attempt = attempt;
+        }
     }
     private static final String[] messages;
 
